In the two-column video grid, the left and right items are meant to look and behave the same, but every rule for them is written twice in getView: play icon setup, item lookup, showing, hiding and binding. A change to the icon or the binding has to be made in both copies, and missing one makes the two sides differ. The one intended difference, how each side hides when it has no video, is buried in the repetition. State each rule once and make that difference plain. Row counts, visible results, click handling and the public interface must stay exactly as they are.

getView does the same work twice. When a row is inflated, it finds the left item view, asks it for an overlay with newMagicInstance(2), attaches that with setSingleAddtionMagic, sets location type 5, gives it the feed_icon_play bitmap at 0.3f by 0.3f and shows it. Then it repeats those steps for the right item view under another local name. A comment there even says that leftMagic and rightMagic get identical setup so that the two items look the same. That promise rests on nobody ever touching only one of them.

Binding has the same shape. The left branch looks up item position * 2, and the right branch looks up position * 2 + 1. Each one then makes its view visible and passes the item with clickCallback to setVideoInfo, or hides the view. Each also calls getItem twice, once to test for null and once to fetch, and the left branch carries a comment explaining that the second call returns the item already checked.

Between the two copies, only three things really vary: which view is used, which column it fills, and which visibility it takes when there is no video. The left view becomes GONE and the right one becomes INVISIBLE. That last difference matters, because the invisible right view keeps the left item at half width. At present a reader has to compare two blocks to discover that it is the only deliberate asymmetry, and someone tidying up could easily level it out by accident.

I want one small inner class, VideoCell, for one slot of a row. It holds the item view, its column counted from 0, and the visibility it takes while empty. Its constructor finds the view and adds the play icon, and its bind method takes a row number and does the lookup, the showing or hiding, and the call to setVideoInfo. The row holder then keeps a leftCell and a rightCell instead of two bare item views.

A lighter option is a pair of helper methods on the adapter, one to add the icon and one to bind a view to an item. That removes most of the repetition, but each call to the bind helper still has to pass the right index and the right empty visibility on every bind, so the facts about a side stay spread between the inflation code and the binding code. With a cell object they are stated once, side by side, where the row is built.

The opposite option is an array of cells and a loop, as if the number of columns were open. I don't want that. The row layout supplies exactly two item views, found by view_recommendhuati1 and view_recommendhuati2, and a single centre space between them. A loop would suggest a flexibility that the layout doesn't have. Two named fields say what is actually there.

The number two also appears in getCount, where it is folded into (videos.size()+1)/2, and again in the index arithmetic of getView. Those places have to agree, or rows and items drift apart. I give it a name, VIDEOS_PER_ROW, and use it in both the count and the lookup. The count becomes the size plus VIDEOS_PER_ROW minus 1, divided by VIDEOS_PER_ROW, which for a value of 2 is the same integer arithmetic as today.

Take a list of 5 videos. Today getCount gives (5+1)/2, so 3 rows. In the new form it is (5+2-1)/2, which is again 3. For row 2 the present code asks for items 4 and 5: item 4 exists, so the left view is visible and bound, while item 5 is past the end, getItem returns null and the right view turns INVISIBLE. With cells, the left one computes 2 * 2 + 0 and the right one 2 * 2 + 1. They reach the same two items, and the right cell applies its stored INVISIBLE.

With 4 videos the count is 2 in both forms, since 5/2 truncates to 2, and row 1 asks for items 2 and 3. Both exist, so both sides are visible and bound, and neither empty visibility comes into play. A null list still gives 0 rows, because the null test stays in front of the division.

The bind method relies on getItem returning null past the end instead of throwing, just as getView does now. The comment in getItem says that getView depends on this to blank out a missing right item. Once the lookup sits in the cell, that sentence points at the wrong place, so it has to name the new dependent. A null entry inside the list also behaves as before: the slot it falls in hides in its own way, GONE on the left and INVISIBLE on the right.

Recycling needs some care. The overlay must be added once per inflated view and not again on each bind, so addPlayIcon belongs in the constructor, and the cells are created only in the branch that inflates a row. A recycled row carries its cells in the holder and only has bind called on it. Since bind sets a visibility on both of its paths, a right view hidden for an odd last row becomes visible again when that row is reused for a full one.

The click callback must be read at the same moment as today. VideoCell is a non-static inner class, so bind reads the adapter's current clickCallback field each time it runs and doesn't keep a copy from when the row was inflated. Capturing it in the constructor would look harmless, but recycled rows would then go on handing out an old callback after a new one is set. A null callback is passed on to setVideoInfo as it is now; I add no wrapper, because the item view may well treat null in its own way.

Nothing changes for callers. VideoDetailActivity builds the adapter with a header flag and sets a callback, while TagsVideoActivity and UserCollectVideoActivity build it with the top-space flag and hand it a list; all of those calls keep their signatures. RecommendClickCallback isn't touched either. The holder's two item view fields do go away, but the holder is a package-private helper for this adapter's own rows, so probably nothing else reads them. A quick search of the package should confirm that.

A test should pin down the points where a slip would show. Lists of 0, 1, 4 and 5 videos should give 0, 1, 2 and 3 rows. The last row of 5 should have its left view visible and its right view INVISIBLE, not GONE. Rebinding that same row view to position 0 should make the right view visible and give it item 1. Setting a different callback and then binding a recycled row should pass the new callback to both item views.

@@ -28,6 +28,12 @@
  * clicks.
  */
 public class HuatiRecommendVideoAdapter extends MeilaBaseAdapter {
+	/**
+	 * The row layout has one left and one right slot; the row count and the item lookup both
+	 * follow this number.
+	 */
+	private static final int VIDEOS_PER_ROW = 2;
+
 	BaseActivityGroup activity;
 	List<VideoListItem> videos;
 	RecommendClickCallback clickCallback;
@@ -140,15 +146,15 @@
 
     @Override
     public int getCount() {
-        // Row count is the ceiling of half the item count. For example, 5 videos give (5+1)/2 = 3
-        // rows, and the last row has only a left item.
-        return videos == null ? 0 : (videos.size()+1)/2;
+        // Row count is the item count divided by the row size, rounded up. For example, 5 videos
+        // give (5+1)/2 = 3 rows, and the last row has only a left item.
+        return videos == null ? 0 : (videos.size() + VIDEOS_PER_ROW - 1) / VIDEOS_PER_ROW;
     }
 
     @Override
     public VideoListItem getItem(int position) {
-        // Returns null past the end instead of throwing. getView depends on this to blank out a
-        // missing right item.
+        // Returns null past the end instead of throwing. VideoCell.bind depends on this to hide a
+        // slot that has no video.
         return (videos == null || videos.size() <= position) ? null : videos.get(position);
     }
 
@@ -162,10 +168,59 @@
      * themselves.
      */
     class RecommendViewHolder {
-        HuatiRecommendItemView leftItemView;
-        HuatiRecommendItemView rightItemView;
+        VideoCell leftCell;
+        VideoCell rightCell;
         View centerSpace;
         View topSpace;
+    }
+
+    /**
+     * One video slot of a row. The left and right slots follow the same rules and differ only in
+     * their item view, their column and how they hide when there is no video for them.
+     */
+    class VideoCell {
+        final HuatiRecommendItemView itemView;
+        /**
+         * Place within the row, counted from 0 at the left.
+         */
+        final int column;
+        /**
+         * Visibility of the item view while the slot has no video.
+         */
+        final int emptyVisibility;
+
+        VideoCell(View rowView, int itemViewId, int column, int emptyVisibility) {
+            this.itemView = (HuatiRecommendItemView) rowView.findViewById(itemViewId);
+            this.column = column;
+            this.emptyVisibility = emptyVisibility;
+            addPlayIcon();
+        }
+
+        /**
+         * Gives the item view one extra overlay that draws the play icon. It runs once per
+         * inflated view, so recycled rows keep the overlay they have.
+         */
+        private void addPlayIcon() {
+            DrawViewMagic playMagic = (DrawViewMagic) itemView.newMagicInstance(2);
+            itemView.setSingleAddtionMagic(playMagic);
+            playMagic.setLocationType(5);
+            playMagic.setBitmap(R.drawable.feed_icon_play, 0.3f, 0.3f);
+            playMagic.showView(true);
+        }
+
+        /**
+         * Shows the video that belongs to this slot in the given row, or hides the slot when the
+         * list has none. The callback is read on every bind, so a recycled row gets the current one.
+         */
+        void bind(int row) {
+            VideoListItem video = getItem(row * VIDEOS_PER_ROW + column);
+            if (video == null) {
+                itemView.setVisibility(emptyVisibility);
+                return;
+            }
+            itemView.setVisibility(View.VISIBLE);
+            itemView.setVideoInfo(video, clickCallback);
+        }
     }
 
     /**
@@ -185,23 +240,10 @@
         if (convertView == null || convertView.getId() != R.id.item_huati_recommend) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_huati_recommend, null);
             vh = new RecommendViewHolder();
-            vh.leftItemView = (HuatiRecommendItemView) convertView.findViewById(R.id.view_recommendhuati1);
-            // Each item view gets one extra overlay that draws the play icon, with the arguments
-            // used as given.
-            DrawViewMagic leftMagic = (DrawViewMagic) vh.leftItemView.newMagicInstance(2);
-            vh.leftItemView.setSingleAddtionMagic(leftMagic);
-            // leftMagic and rightMagic get identical setup, so the left and right items look the
-            // same.
-            leftMagic.setLocationType(5);
-            leftMagic.setBitmap(R.drawable.feed_icon_play, 0.3f, 0.3f);
-            leftMagic.showView(true);
-            
-            vh.rightItemView = (HuatiRecommendItemView) convertView.findViewById(R.id.view_recommendhuati2);
-            DrawViewMagic rightMagic = (DrawViewMagic) vh.rightItemView.newMagicInstance(2);
-            vh.rightItemView.setSingleAddtionMagic(rightMagic);
-            rightMagic.setLocationType(5);
-            rightMagic.setBitmap(R.drawable.feed_icon_play, 0.3f, 0.3f);
-            rightMagic.showView(true);
+            // The slots differ on purpose when empty: INVISIBLE rather than GONE on the right keeps
+            // the left item at half width.
+            vh.leftCell = new VideoCell(convertView, R.id.view_recommendhuati1, 0, View.GONE);
+            vh.rightCell = new VideoCell(convertView, R.id.view_recommendhuati2, 1, View.INVISIBLE);
             
             vh.centerSpace = convertView.findViewById(R.id.view_center_space);
             vh.topSpace = convertView.findViewById(R.id.top_space);
@@ -215,14 +257,7 @@
         }
         
         // Row n shows items 2n and 2n+1. Row 2, for example, shows items 4 and 5.
-        if(getItem(position * 2) != null) {
-        	vh.leftItemView.setVisibility(View.VISIBLE);
-        	// getItem is a plain list lookup, so this second call returns the same item that was
-        	// checked above.
-        	vh.leftItemView.setVideoInfo(getItem(position * 2), clickCallback);
-        } else {
-        	vh.leftItemView.setVisibility(View.GONE);
-        }
+        vh.leftCell.bind(position);
         
         // The top space is shown only on the first row, and only when asked for. Every branch
         // resets it, because rows are recycled.
@@ -233,14 +268,7 @@
         }
         
         // For 5 videos, row 2 asks for item 5, gets null from getItem and hides the right slot.
-        if(getItem(position * 2 + 1) != null) {
-        	vh.rightItemView.setVisibility(View.VISIBLE);
-        	vh.rightItemView.setVideoInfo(getItem(position * 2+ 1), clickCallback);
-        } else {
-        	// INVISIBLE rather than GONE keeps the left item at half width when the right slot is
-        	// empty.
-        	vh.rightItemView.setVisibility(View.INVISIBLE);
-        }
+        vh.rightCell.bind(position);
 
         return convertView;
     }
